When a user clears the item on a transfer packing "to" line, the line goes back to not yet entered, but the lookup id, lookup description and quantity picked for the old item stay behind. Enter another item and it silently inherits that quantity. Likewise, a quantity or lookup value typed on a line without an item and then removed leaves an empty line pending as new. Clearing the item should clear those values too, and an emptied line should count as not entered. Page code also needs isToItemEntryBlank() and clearToItemEntry() to check or reset a line.

The line already has a notion of "not yet entered". setItem stores the value and, when it is null, empty or only spaces, calls setNewRowState with STATUS_INITIALIZED, and its comment says that such a row must not be treated as a pending new row. The intention is right, but it stops at the row state. Nothing in that branch touches the other values the user supplied for the item.

The values I care about are ToItemIdForLov, ToItemDescForLov and Qty. The first two hold the lookup choice, the third is the amount for the item. None of them means anything once the item is gone, yet after setItem(null) all three keep what they had. The row then claims to be untouched while carrying leftovers from an item that is no longer on it.

Take a line with Item "100200300", the same lookup id, the lookup description "Blue shirt" and a Qty of 12. Today setItem(null) sets Item to null and marks the row initialized, while the lookup pair and the 12 remain. If the user then enters "100200400", the row has the new item with a quantity of 12 that was meant for the old one. Under the new code the same setItem(null) leaves Item, both lookup values and Qty all null, so the second item starts with no quantity and somebody has to type one.

The second gap is in the plain setters. setQty, setToItemIdForLov and setToItemDescForLov only store their value. In this framework, writing an attribute to an initialized row normally turns it into a new one, so a user who types a quantity before choosing an item makes the row pending. That is fair while the quantity is there. If they delete it again, nothing returns the row to the initialized state, because only setItem does that.

As an example, on an empty line setQty(5) followed by setQty(null) leaves Qty null and the row still pending as new. With the change, the second call sees a blank value, finds that Item and the other two are blank as well, and puts the row back to STATUS_INITIALIZED. The outcome then matches a line the user never touched, which is how it looks on the screen.

I want one definition of what belongs to the entry, so I list the three dependent attribute indexes in a private array right after the index constants. It has to stand below them because static fields are initialized in textual order, and an array placed above would not compile, being an illegal forward reference. Both the clearing and the blankness check loop over that array, so they cannot drift apart if another entry value joins later.

Order matters inside setItem. The dependent values have to be cleared before setNewRowState is called, since clearing them is itself an attribute write and could turn the row back into a new one. I also skip attributes that are already null, which avoids needless writes on a line where only the item was filled in.

A simpler alternative is to have every page that clears an item also null the other attributes and then fix the state. That spreads the ordering rule over callers who have no reason to know it. Another is to clear the lookup pair and quantity on every item change, not just on blanking. I reject that because a lookup may write its description before the item, in which case the fresh description would be wiped. Blanking is the one moment when nothing worth keeping can be in flight.

ToItemDesc is deliberately left alone. It is probably read through the item master entity and not owned by this line, and a null written there could land on a row that other lines share. If it does come from that entity, it should follow the item without help. That still has to be checked against the view definition, and the class comment states that this row does not clear it.

Blankness needs a careful definition because the values are a mix of strings and a BigDecimal. I treat null as blank, and a string as blank when it is empty after trimming, which is exactly the test setItem applies today. A quantity of zero is not blank: the user typed a number, and whether zero is acceptable is a validation question. So setQty(0) on a line without an item leaves the row state alone.

An item of two spaces behaves consistently too. setItem still stores the two spaces as given, as it does now, and then clears the dependent values and resets the state. isToItemEntryBlank() reports true for such a line, since it applies the same trimming. A non-blank item takes the same path as today: it is stored and nothing else happens.

The plain setters only act when the value being written is blank and the whole entry is blank. Setting Qty to null on a line that has an item therefore changes nothing beyond the quantity, and so does blanking the lookup id while a quantity remains. I check the written value first so that ordinary, non-blank writes never go on to read the other attributes.

The two public methods give page code the same rules. isToItemEntryBlank() answers whether anything has been entered, and clearToItemEntry() simply goes through setItem(null), so there is a single clearing path. Callers will notice one difference in existing behaviour: blanking the item now also drops the quantity, including on a line that was saved earlier. What setNewRowState does for a saved row is unchanged by this, because setItem already calls it without asking whether the row is new.

Tests should fill all four values, blank the item with null, with an empty string and with spaces, and expect the three dependent values to be null and the row initialized afterwards. They should also enter and remove a quantity without an item and expect the initialized state, and repeat that with a lookup id still present and expect no reset. A zero quantity must keep isToItemEntryBlank() false, and replacing one non-blank item with another must leave the quantity as it was.

@@ -9,6 +9,11 @@
 /**
  * View row for a "to" item in transfer packing, backed by three entity usages whose indexes follow
  * the ENTITY_ constants.
+ *
+ * <p>The row also serves as an entry line. The lookup id, the lookup description and the quantity
+ * belong to the item on the line, so they are cleared together with it, and a line on which nothing
+ * is entered is kept in the initialized state instead of being a pending new row. ToItemDesc is not
+ * part of the entry and is never cleared here.
  */
 public class TsfPackingAddToItemVORowImpl
   extends RmsInventoryViewRowImpl {
@@ -94,9 +99,77 @@
   public static final int VA_TOITEMVO = AttributesEnum.VA_ToItemVO.index();
 
   /**
+   * Attributes entered for the item on the line, which have no meaning without it. This must stay
+   * below the index constants, because static fields are initialized in textual order.
+   */
+  private static final int[] ITEM_DEPENDENT_ATTRIBUTES = {
+    TOITEMIDFORLOV,
+    TOITEMDESCFORLOV,
+    QTY
+  };
+
+  /**
    * This is the default constructor (do not remove).
    */
   public TsfPackingAddToItemVORowImpl() {
+  }
+
+  /**
+   * Tells whether nothing is entered on this line, that is, whether the item, the lookup id, the
+   * lookup description and the quantity are all blank. A quantity of zero counts as entered.
+   * @return true if the line holds no entry
+   */
+  public boolean isToItemEntryBlank() {
+    if (!isBlankValue(getAttributeInternal(ITEM))) {
+      return false;
+    }
+    for (int index : ITEM_DEPENDENT_ATTRIBUTES) {
+      if (!isBlankValue(getAttributeInternal(index))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Clears the item together with the values entered for it and returns the line to the initialized
+   * state, as if the user had never touched it.
+   */
+  public void clearToItemEntry() {
+    setItem(null);
+  }
+
+  /**
+   * Clears the values that belong to the item. Attributes that are already null are not written
+   * again.
+   */
+  private void clearItemDependentAttributes() {
+    for (int index : ITEM_DEPENDENT_ATTRIBUTES) {
+      if (getAttributeInternal(index) != null) {
+        setAttributeInternal(index, null);
+      }
+    }
+  }
+
+  /**
+   * Returns the row to the initialized state if the value just written was blank and nothing else
+   * is entered on the line.
+   * @param writtenValue value that has just been stored in one of the entry attributes
+   */
+  private void resetStateIfEntryBlank(Object writtenValue) {
+    if (isBlankValue(writtenValue) && isToItemEntryBlank()) {
+      setNewRowState(STATUS_INITIALIZED);
+    }
+  }
+
+  /**
+   * A value is blank when it is null or a string without any visible character.
+   */
+  private static boolean isBlankValue(Object value) {
+    if (value instanceof String) {
+      return ((String)value).trim().isEmpty();
+    }
+    return value == null;
   }
 
   /**
@@ -130,13 +203,16 @@
 
   /**
    * Sets <code>value</code> as the attribute value for the calculated attribute Item.
+   * A null, empty or blank item also clears the lookup id, the lookup description and the quantity.
    * @param value value to set the Item
    */
   public void setItem(String value) {
     setAttributeInternal(ITEM, value);
     // A null, empty or blank item returns the row to the initialized state, so a row whose item is
     // cleared is treated as not yet entered rather than as a pending new row.
-    if (value == null || value.trim().isEmpty()){
+    if (isBlankValue(value)) {
+      // Clear first: writing an attribute after the state is reset could make the row new again.
+      clearItemDependentAttributes();
       setNewRowState(STATUS_INITIALIZED);
     }
   }
@@ -215,10 +291,12 @@
 
   /**
    * Sets <code>value</code> as the attribute value for the calculated attribute ToItemIdForLov.
+   * If this leaves nothing entered on the line, the row returns to the initialized state.
    * @param value value to set the ToItemIdForLov
    */
   public void setToItemIdForLov(String value) {
     setAttributeInternal(TOITEMIDFORLOV, value);
+    resetStateIfEntryBlank(value);
   }
 
   /**
@@ -231,10 +309,12 @@
 
   /**
    * Sets <code>value</code> as the attribute value for the calculated attribute TOITEMDESCFORLOV.
+   * If this leaves nothing entered on the line, the row returns to the initialized state.
    * @param value value to set the TOITEMDESCFORLOV
    */
   public void setToItemDescForLov(String value) {
     setAttributeInternal(TOITEMDESCFORLOV, value);
+    resetStateIfEntryBlank(value);
   }
 
   /**
@@ -295,10 +375,12 @@
 
   /**
    * Sets <code>value</code> as the attribute value for the calculated attribute Qty.
+   * If this leaves nothing entered on the line, the row returns to the initialized state.
    * @param value value to set the Qty
    */
   public void setQty(BigDecimal value) {
     setAttributeInternal(QTY, value);
+    resetStateIfEntryBlank(value);
   }
 
   /**
